The text scan screen only accepts a value when the Continue button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard or a barcode scanner working in keyboard mode, does not submit what was typed, so every scan needs an extra tap. That defeats the point of a screen built for quick repeated entry.

Enter and the keyboard action key should submit the field exactly as Continue does, once per press. The cursor should stay in the field on open, after each entry and after Scan more. Key presses made while a lookup is loading should not submit anything.

Today the only path into handleResult is the click listener on binding.conti, which reads binding.etskn and passes the text on. Nothing listens to the field itself. If someone types "012345678905" in UPC mode and presses the keyboard's Done key, or a scanner in keyboard mode types the code and sends Enter, handleResult is never called. The text stays in the field until someone reaches for the button. In multiple-scan mode, with a count, a total and a last-item preview meant for rapid scanning, that extra tap on every item is the main friction left.

handleResult already does everything a submission needs. It clears the field, rejects empty input, runs the duplicate check and picks the lookup from the intent extras. So the new entry point should not duplicate any of that. I route both the button and the keys through one small private method, submitEnteredText, which reads the field and hands it to handleResult. The button then behaves exactly as before, and the key path cannot drift from it. handleResult stays public and unchanged, and its comment about the field being cleared before any check stays true.

For the keys I attach a TextView.OnEditorActionListener to binding.etskn. I chose that over overriding onKeyDown on the activity or adding a TextWatcher that looks for line breaks. The editor action listener is the hook Android gives a single field for both soft-keyboard action keys and hardware Enter. It fires only for the focused field, and it needs no guessing about which characters a scanner appends. An activity-wide key handler would also catch Enter while focus sits elsewhere, for example on the preview list.

Deciding what counts as a submit lives in isSubmitAction. The soft keyboard reports its action key as one of the IME_ACTION ids, and which one depends on the field's imeOptions in the layout. I do not want the feature to depend on that setting, so DONE, GO, SEND, SEARCH and NEXT all count. NEXT is included because on this screen there is no next field worth moving to, and some keyboards show it by default. Hardware keyboards and keyboard-mode scanners instead arrive with IME_NULL and a KeyEvent. For those I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since scanners differ in which one they send. Any other action id returns false, so the listener leaves it to default handling.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. Only the key down submits. Both return true, so the key up is consumed rather than handled a second time. Strictly, a second call would be harmless today: handleResult would receive "" because the field was just cleared, and it ignores empty content. Still, I want one press to mean exactly one submission, not to rely on that side effect. A soft-keyboard action arrives with a null event, and that case submits directly.

The cursor needs to stay in the field, which serves the same purpose. A keyboard-mode scanner types into whatever has focus, so if the field is not focused the scanned characters go nowhere. I add focusEntryField, which calls requestFocus on binding.etskn, and call it in three places. The first is at the end of onCreate, after the presenter has pushed the initial count and total, so the first scan lands in the field without a tap. The second is after every submission inside submitEnteredText. The third is in the Scan more click handler, after the preview is hidden. onScanMore simulates that same click, so the presenter-driven path refocuses too.

Loading is the one case where the key path has to be stricter than the button. showLoading currently only forwards the flag to binding.setShowLoading, which probably shows an overlay that keeps Continue from being tapped during a lookup. Key events still reach the focused field underneath it, though. A second scan fired while the first lookup is still running would start an overlapping lookup that the button path would probably never have allowed.

So showLoading also records the state in a private loading field. It treats a null Boolean as not loading, because the parameter is a boxed type and unboxing null would throw. While loading is true, the editor listener consumes submit keys and returns without calling submitEnteredText. The field is not cleared in that case, because handleResult is never reached. What was typed or scanned stays visible and can be sent again once the lookup finishes. I deliberately leave the Continue button's behaviour during loading untouched, since the task is about keys and the button is already covered by whatever the overlay does.

Some examples. In UPC mode, with the field holding "012345678905", pressing Done today leaves the text in place and nothing is looked up. Afterwards it calls handleResult("012345678905"), the field is cleared and scanUpc runs, the same as a Continue tap.

A keyboard-mode scanner reading "LPN4471" in multiple mode today fills the field and then stalls. Afterwards, its Enter key down calls handleResult("LPN4471"), which goes to scanLpn, and the key up is consumed. In single mode the same entry is still cleared and ignored, exactly as the button already treats it.

If the same scan arrives while showLoading(true) is in effect, the text "LPN4471" simply stays in the field and nothing else happens.

Other edge cases behave as the button does, because they go through handleResult. Empty input does nothing. An entry of three characters or fewer in UPC mode is cleared and ignored. A duplicate, detected through isSameItem on the lowercased value, is cleared and ignored. When setValidation finishes the activity, the trailing requestFocus on a finishing activity is harmless.

The extra imports are KeyEvent, EditorInfo and TextView. All of them are platform classes, and no new resources are needed. No public name, intent extra or result key changes. EditPalletLotActivity and PalletLotFragment start this screen with explicit intents and read its result, and they are unaffected.

A test should pin down several things. A soft-keyboard action with a null event submits exactly once. A hardware Enter sent as key down followed by key up produces a single presenter call. Unrelated action ids and keys such as KEYCODE_TAB do not submit. While loading is true, a submit key leaves the field text intact and makes no presenter call. After submitting and after Scan more, the field holds focus. Continue tapped with "012345678905" in UPC mode must still reach scanUpc with the text as typed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,8 @@
 public class TextScanActivity extends BaseScanActivity {
 
     private ActivityTextScanBinding binding;
+    // Mirrors showLoading so key presses in the field cannot start a lookup while one is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,28 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_text_scan);
         this.binding.layoutMultipleScan.tvCount.setOnClickListener(getScannedItemClick());
         this.binding.layoutMultipleScan.tvDone.setOnClickListener(getDoneItemClickListener());
-        this.binding.conti.setOnClickListener(view -> handleResult(this.binding.etskn.getText().toString()));
+        this.binding.conti.setOnClickListener(view -> submitEnteredText());
+        // The keyboard action key and the Enter key of a hardware keyboard or a keyboard-mode
+        // barcode scanner submit the field the same way Continue does.
+        this.binding.etskn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While a lookup is loading the key is swallowed and the text is left in the
+                // field, so it can be sent again once the lookup has finished.
+                if (loading) {
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down submits,
+                // but both are consumed so the key up is not handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEnteredText();
+                }
+                return true;
+            }
+        });
         // Scan more hides the last-item preview and the button itself, returning to plain entry;
         // onScanMore triggers this same click.
         this.binding.layoutMultipleScan.btnScanMore.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +68,8 @@
             public void onClick(View view) {
                 binding.layoutMultipleScan.setShowScanMore(false);
                 binding.layoutMultipleScan.setShowLastItem(false);
+                // Back to plain entry, so the next typed or scanned value lands in the field.
+                focusEntryField();
             }
         });
         super.onCreate(savedInstanceState);
@@ -50,6 +78,41 @@
         this.binding.layoutMultipleScan.setShowDone(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.presenter.updateCountPlusTotal();
+        // Focus the field on open so a keyboard-mode scanner can be used without a tap first.
+        focusEntryField();
+    }
+
+    /**
+     * Submits whatever is in the entry field, exactly as the Continue button does, and keeps the
+     * cursor in the field so the next value can be typed or scanned straight away.
+     */
+    private void submitEnteredText() {
+        handleResult(this.binding.etskn.getText().toString());
+        focusEntryField();
+    }
+
+    private void focusEntryField() {
+        this.binding.etskn.requestFocus();
+    }
+
+    /**
+     * Any soft keyboard action key counts as a submit, whatever imeOptions the field has, as does
+     * the Enter or numpad Enter key of a hardware keyboard or scanner.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +221,7 @@
     @Override
     public void showLoading(Boolean showLoading) {
         this.binding.setShowLoading(showLoading);
+        this.loading = showLoading != null && showLoading;
     }
 
     @Override
